The map has no way to drop a key. The only thing close is storing null through replaceIfPresent, and that has two problems. It writes into arrays that other holders share. It also leaves the key findable, so get gives the same null for a cleared key as for one that was never there. copyWith does not help either, because it always adds the entry it is given, even when the value is null.

Callers need two things: a copy of the map that leaves out one key without touching the original, and a way to ask whether a key is present at all, whatever its value.

The map keeps its keys ascending in one array and its values in a parallel array. It searches only the first size slots, and the header comment says so. There are four operations. get looks a key up. replaceIfPresent overwrites a slot in place. copyWith builds a fresh map with one more entry. indexOfKey is the private binary search behind the other two lookups. None of them takes a key out.

The nearest thing to removal today is replaceIfPresent(key, null). Its own comment admits it keeps the key findable. get then returns null for that key. It also returns null for a key that was never stored, so a caller cannot tell the two apart. Worse, the write goes straight into values[index]. The constructor keeps the arrays by reference, so every other holder of those arrays sees the null at once. A caller who only wants "the same map minus this key" has no clean way to get it.

copyWith does not fill the gap. Its javadoc says it keeps the non-null entries of this map and inserts the given entry in key order. Even copyWith(key, null) therefore puts key into the new map, with a null value. It is a way to add, never to take away.

I want two additions. The first is a copy operation, copyWithout(key), that returns a new map with this map's non-null entries except the one for key. It leaves the current arrays alone. The second is containsKey(key), which answers presence separately from value. It lets a caller tell a cleared slot apart from an absent or removed key.

For copyWithout I walk the first size slots twice. The first pass counts entries that have a non-null value and a key different from the one being dropped. The second pass copies those entries in order into arrays of exactly that length. The old keys are ascending and I only skip entries, never reorder them, so the new keys stay ascending. The binary search in indexOfKey keeps working on the result without a sort. The new map gets the kept count as its size and arrays of that same length, the way copyWith passes newKeys.length.

I considered building removal out of copyWith: null the slot with replaceIfPresent and then copy. That is exactly the shared mutation I want to avoid. It would also always add some entry, so it cannot shrink the map. I also considered a mutating remove that shifts entries down inside the existing arrays. That doesn't fit here. size is final, so shifting could not shrink the searched range. It would also be another in-place write visible through shared arrays. A fresh map matches how copyWith already works, and it leaves replaceIfPresent as the one place that mutates.

Dropping null values in copyWithout is deliberate. copyWith leaves them out, and the replaceIfPresent comment says so, so the two copy operations agree. A slot nulled earlier never reappears in either kind of copy. One difference: copyWithout counts only the first size slots, because those are the only slots lookups search. It does not look at whatever lies beyond them in the arrays. That keeps the counting and copying passes over the same range, so the arrays are always filled exactly.

When the key is absent, copyWithout still returns a fresh map rather than this. That gives callers one rule: the result never shares arrays with the original and never holds null values. Returning this would be cheaper, but a caller could then get either a shared or an unshared map depending on whether the key happened to be present, and any nulled slots would survive. The cost is one allocation per call.

The arrays could hold the same key more than once. That probably happens after copyWith is given a key that is already present, since it inserts rather than replaces. copyWithout compares every slot against the key, so it drops every copy of it and does not stop at the first match. If a binary search found one slot and only that slot were skipped, a second copy of the key would stay findable. That would defeat the point.

containsKey is just indexOfKey(key) >= 0. indexOfKey already returns a non-negative index for a hit and a negative value otherwise: -1 for an empty map, -2 or -1 in the single-key branch, and -(low + 1) after the loop. get and replaceIfPresent already read only the sign. containsKey reads it the same way and reports presence even when the stored value is null.

Here is an example with keys 1, 3, 5 and values a, b, c. Today replaceIfPresent(3, null) writes null into the shared values array. get(3) then returns null, and so does get(4). If that caller then calls copyWith(4, x), the null at 3 is skipped and x is placed before 5, giving keys 1, 4, 5. There is no call that gives just 1 and 5. With the change, copyWithout(3) on the untouched map gives a map of size 2 with keys 1, 5 and values a, c. The original still answers get(3) with b. On the new map, containsKey(3) is false and get(3) is null.

A second example covers a cleared slot. With the same map after replaceIfPresent(5, null), containsKey(5) is true and containsKey(4) is false, although get returns null for both. copyWithout(1) on that map gives only key 3 with value b. The 1 is dropped as asked, and the 5 is dropped because its value is null. If every entry ends up dropped, the result has size 0 and empty arrays. indexOfKey returns -1 for it because high is -1. copyWith on that empty map still goes to its branch for "no non-null old entries".

Some comments have to change. The header comment should name copyWithout and containsKey. The copyWith javadoc should say that a null value is still inserted and point to copyWithout for removal. The comment inside replaceIfPresent should say that containsKey stays true for a nulled key and that copyWithout is the non-mutating way to drop one. Existing calls keep their results, since no existing method body changes.

Tests should pin down several cases:
- removing a middle, the first and the last key, with the original map's get results unchanged afterwards;
- removing an absent key, which returns an equal set of entries in a different instance;
- removing from a map with a nulled slot, which drops that slot too;
- removing the only key, which gives an empty map whose get and containsKey both report absence;
- containsKey returning true for a key whose value was set to null through replaceIfPresent.

@@ -3,7 +3,9 @@
  * parallel array, and finds entries by binary search over the first size slots. get and
  * replaceIfPresent both go through indexOfKey and look only at the sign of its result.
  * replaceIfPresent writes in place, while copyWith builds a fresh map that leaves out null values
- * and places the new entry in key order.
+ * and places the new entry in key order. copyWithout builds a fresh map that leaves out null values
+ * and every entry for the given key, and containsKey reports whether a key is present whatever its
+ * value, so a key nulled in place can be told apart from one that was never stored or was removed.
  */
 package app.collections;
 
@@ -45,7 +47,16 @@
     }
 
     /**
+     * Returns true when the key is present, even if its value has been set to null.
+     */
+    public final boolean containsKey(long key) {
+        // Same sign test as get and replaceIfPresent: any non-negative index is a hit.
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
      * Returns a new map with the non-null entries of this one and the given entry inserted in key order.
+     * The given entry is inserted even when value is null; use copyWithout to leave a key out.
      */
     @NotNull
     public final LongSparseMap copyWith(long key, @Nullable Object value) {
@@ -113,15 +124,52 @@
     }
 
     /**
+     * Returns a new map with the non-null entries of this one, leaving out every entry for key.
+     * This map and its arrays are not changed; when key is absent the result still is a fresh map.
+     */
+    @NotNull
+    public final LongSparseMap copyWithout(long key) {
+        int size = this.size;
+
+        // Only the first size slots are searched by indexOfKey, so only they are counted and
+        // copied. Null values are dropped here just as copyWith drops them.
+        int keptCount = 0;
+        for (int oldIndex = 0; oldIndex < size; ++oldIndex) {
+            if (this.values[oldIndex] != null && this.keys[oldIndex] != key) {
+                ++keptCount;
+            }
+        }
+
+        long[] newKeys = new long[keptCount];
+        Object[] newValues = new Object[keptCount];
+        int newIndex = 0;
+        // Old keys are ascending and entries are only skipped, never reordered, so the new keys
+        // stay sorted. Every slot holding key is skipped, not just the first one found. With keys
+        // 1, 3, 5 and key 3 the result is 1, 5.
+        for (int oldIndex = 0; oldIndex < size; ++oldIndex) {
+            long oldKey = this.keys[oldIndex];
+            Object oldValue = this.values[oldIndex];
+            if (oldValue != null && oldKey != key) {
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValue;
+                ++newIndex;
+            }
+        }
+        return new LongSparseMap(newKeys.length, newKeys, newValues);
+    }
+
+    /**
      * Sets the value for an existing key; returns false when the key is absent.
+     * This writes into the shared arrays; copyWithout removes a key without touching them.
      */
     public final boolean replaceIfPresent(long key, @Nullable Object value) {
         int index = indexOfKey(key);
         if (index < 0) {
             return false;
         }
-        // Storing null keeps the key findable: get then returns null, but copyWith leaves the
-        // entry out.
+        // Storing null keeps the key findable: get then returns null and containsKey stays true,
+        // but copyWith and copyWithout leave the entry out. To drop the key itself without
+        // writing into shared arrays, use copyWithout.
         values[index] = value;
         return true;
     }
